In the gift notice list, every tap on a row's thank-you button opens the chat with the thanks text queued again. Someone who taps twice, or comes back later to continue the conversation, risks thanking the same sender again for the same gift, and nothing in the list shows which gifts have been answered. While the list is in use, each notice should hand over the thanks text only on the first tap. After that the button should look dimmed but still open the chat with that sender, without the text.

The action button's branch in the click listener builds an intent for the chat screen and always puts the localized gift_for_thanks string under the autosend extra before starting it. There is no condition around that line, and nothing is recorded about the tap. The row therefore has no memory: the second tap on a notice is treated exactly like the first, and the chat screen, which probably sends whatever arrives under that extra, gets the same text again. The list also gives no hint about which gifts have already been answered.

The adapter is the right place for that memory, because it decides what goes into the intent and also draws the button. I keep a set of keys for thanked notices as a field. On a tap, adding the key to the set tells me in one step whether this is the first time: add returns true only for a new key, and only then does the autosend extra go into the intent. The other extras and the start of the activity stay outside that condition, so the chat always opens.

The key needs some thought. Holding the GiftNotice objects themselves would be the shortest route, but a reload of the list probably brings fresh objects for the same notices, and the marks would then be lost or depend on how that class compares. Position is worse, since a new notice at the top shifts every row. I combine fuid, dateline and name into a string. String concatenation works whatever the exact types of those fields are. Two notices share a mark only if the same sender gave the same gift with the same date value, and a single thank-you covers that case well enough.

Take a notice with fuid 501, dateline 1700000000000 and name Rose. Today the first tap and the second tap both start the chat with autosend set to the thanks text. With the change, the first tap adds 501_1700000000000_Rose, gets true, and passes the text; the second tap gets false and starts the chat with no autosend extra at all. A later gift from the same sender, with dateline 1700000060000, has a different key, so its first tap still carries the text.

I considered hiding or disabling the button once it has been used. That would take away a handy way into the conversation with the sender, which is worth keeping after the thanks are out. Dimming the button to half opacity says that it has been used while leaving it tappable. Rows are recycled, so the opacity has to be set on every bind in both directions: a view that last drew a thanked notice must return to full opacity when it draws an unanswered one. That is why the helper always assigns a value and never only dims.

The button should also change at the moment of the tap, so that it is already dimmed when the user returns from the chat. Calling notifyDataSetChanged would do it, but it would rebind the visible rows, and binding passes through bindAvatarFrame, so avatar frames would be disturbed for the sake of one button. The listener already receives the tapped view, so I run the same helper on it directly.

There are limits I accept. The mark is set when the chat is opened, not when a message is confirmed as delivered, because the adapter learns nothing back from that screen. The marks also live only as long as the adapter: GiftNoticeFragment creates it from its notices, the activity, an anchor id and a room id, and a newly created adapter starts with no marks. Persisting them would mean a new stored format, which is more than this needs. It still has to be checked that the chat screen copes with a missing autosend extra, though it probably does, as an ordinary chat has no reason to pass one.

A test should tap the same notice twice and assert that the first intent has the autosend extra and the second lacks it, while fuid, favatar, fnickname and f_gender are present in both. It should also replace a thanked notice with a new object holding equal values and expect it still to count as thanked. Finally, it should rebind a dimmed row to an unanswered notice and expect an alpha of 1. The constructor is unchanged, so the fragment needs no adjustment.

@@ -2,7 +2,8 @@
  * Lists received-gift notices with sender avatar, name, gift icon, price, value changes, date and
  * an optional animated avatar frame. One shared click listener finds each row's GiftNotice through
  * a view tag. Tapping the avatar reports the sender and opens CardActivity. The action button
- * opens ChatActivity with a thank-you message ready to send. The action button appears only when
+ * opens ChatActivity with a thank-you message ready to send, once per notice; after that the button
+ * is dimmed and opens the chat without the message. The action button appears only when
  * the logged-in user's id equals the id given to the constructor.
  */
 package app.list.adapter;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.ImageLoader2;
 import app.util2.AppPrefs;
@@ -50,6 +53,15 @@
 	 * Passed unchanged to FansReporter.report when an avatar is tapped.
 	 */
 	private final int mode;
+	/**
+	 * Opacity of the action button once its notice has been thanked.
+	 */
+	private static final float THANKED_ALPHA = 0.5f;
+	/**
+	 * Keys of the notices whose thank-you text was already handed to the chat screen. They last as
+	 * long as this adapter.
+	 */
+	private final Set<String> thankedKeys = new HashSet<>();
 
 	public GiftNoticeAdapter(ArrayList<GiftNotice> giftDetails, Activity context, int userid, int mode) {
 		this.inflater = LayoutInflater.from(context);
@@ -133,8 +145,27 @@
 		holder.beautyView.setText(StringUtils.getString(R.string.gift_notice_adapter_line_108_match_1) + giftNotice.add_value);
 		holder.wealthView.setText(StringUtils.getString(R.string.gift_notice_adapter_line_109_match_1) + giftNotice.num);
 		bindAvatarFrame(holder.frameView, giftNotice.avatarFrame);
+		bindThanksState(holder.actionButton, giftNotice);
 		return convertView;
 	}
+
+	/**
+	 * Built from the notice's values, so the mark still applies when a reload fills the list with
+	 * new GiftNotice objects.
+	 */
+	private String thanksKey(GiftNotice giftNotice) {
+		return giftNotice.fuid + "_" + giftNotice.dateline + "_" + giftNotice.name;
+	}
+
+	/**
+	 * Dims the action button of a thanked notice. The opacity is set in both cases, so a recycled
+	 * row does not keep the previous notice's look.
+	 */
+	private void bindThanksState(View actionButton, GiftNotice giftNotice) {
+		boolean thanked = thankedKeys.contains(thanksKey(giftNotice));
+		actionButton.setAlpha(thanked ? THANKED_ALPHA : 1f);
+	}
+
 	/**
 	 * One listener serves every row and branches on the tapped view's id. Views with other ids do
 	 * nothing.
@@ -157,8 +188,12 @@
 				intent.putExtra("favatar", item.avatar);
 				intent.putExtra("fnickname", item.nickname);
 				intent.putExtra("f_gender", item.gender);
-				// The chat screen receives the localized thanks text under the autosend extra.
-				intent.putExtra("autosend", context.getString(R.string.gift_for_thanks));
+				// The chat screen receives the localized thanks text under the autosend extra, but
+				// only on the first tap for a notice. Later taps just open the chat.
+				if (thankedKeys.add(thanksKey(item))) {
+					intent.putExtra("autosend", context.getString(R.string.gift_for_thanks));
+					bindThanksState(v, item);
+				}
 				context.startActivity(intent);
 			}
 		}
